Price text is a second-class citizen in MealPointInfo2. It can only be supplied together with an ArrayList, so code that has an ordinary list of meal point prices must copy it first or go without the text. Once supplied, the text can be read only from a raw field that may be null, and it never shows in the printed form. Let callers give the text along with any list, read it in a way that makes absence explicit, and see it printed when there is one. Infos without price text must behave and print exactly as today.

MealPointInfo2 holds three things: a list of meal point prices, a total, and a price string. The first and last have confusingly similar names, and the class treats them very differently. The list has accessors and is printed; the string has only its public field. The class comment says the string comes only through the three-argument constructor, and that constructor asks for a raw ArrayList. The two-argument constructor, which takes a properly typed List of MealPointPrice3, sets price to null without offering any alternative.

So the need has two halves. On the way in, someone who has a List and a price text has no constructor that accepts both. They have to build an ArrayList just to satisfy a parameter type, and they lose the element type in the process. On the way out, getPrice looks like the obvious call, but it returns mealPointPrices, as its own comment admits. The only route to the text is the field, and nothing at that field warns that it may be null.

The class comment makes this worse, because it contradicts itself. It opens by saying that neither the list nor the price string may be null, then says the adapters read no price and puts null in brackets. The two-argument constructor settles which half is true: null is a normal state for the string. I want the comment to say that the text is optional, and I want the field to carry the same remark where a reader will actually meet it.

For supplying the text, I add a constructor that takes total, the typed list and the price, in that order. It extends the existing two-argument form by one trailing parameter, so the order is already familiar to anyone using that form. The two-argument constructor then hands over to it with null as the price, which keeps one statement of what "no text" means for the typed route. Widening the existing ArrayList parameter to List would also be tempting, but that changes the signature compiled callers are bound to, so I leave that constructor as it stands.

Overload resolution needs a moment's care, since there are now two constructors with three parameters. The existing one starts with an ArrayList and ends with a long; the new one starts with a long and ends with a String. No argument list can fit both, and even the null I pass for the price is unambiguous because the leading long rules the ArrayList form out. PriceAdapter.kt constructs this class and Summary2.kt holds a nullable reference to it; neither has to change, as every existing signature remains.

For reading the text, redefining getPrice is out of the question. It returns a List, probably because one of the provider interfaces wants that, and changing its result would break whoever relies on it. I add priceText instead, returning an Optional of String. The name says that it is the text and not the list, and the return type forces the caller to deal with absence. The public field stays for code that already reads it, and the comment on getPrice now points to the new accessor instead of claiming the field is the only way.

Take an empty list, a total of 5 and the text "4.50". At present, with the list held as an ArrayList, the object can be built, but toString gives "MealPointInfo(mealPointPrices=[], total=5)" and the text is nowhere to be seen. With the new lines, the same values can come in through the typed constructor, priceText gives an Optional holding "4.50", and toString gives "MealPointInfo(mealPointPrices=[], total=5, price=4.50)". An object built through the older three-argument constructor prints its text in the same way, and that is a difference someone comparing printed output would notice.

Now take the same empty list and total through the two-argument constructor. The price is null before and after, priceText gives an empty Optional, and the printed form remains "MealPointInfo(mealPointPrices=[], total=5)" to the character. That is why the price goes at the end of the string and only when it is not null, rather than printing "price=null" for every info the adapters make.

An empty string is a different case from null. I treat it as text that was given: priceText returns a present Optional with an empty value, and the printed form ends in "price=" before the bracket. Folding blank into absent would be a guess about what callers mean by it. I also keep equality and the hash on mealPointPrices and total, as the class comment promises, so two infos may be equal and still print differently; the comment keeps saying which fields count.

A test should pin down a few things. The typed constructor with a List that is not an ArrayList should return its text through priceText, and the two-argument constructor should give an empty Optional. The exact printed form deserves a check with and without text, including the unchanged one. Finally, getPrice should still return the list when a text is present, since that is the mix-up most likely to creep in later.

@@ -6,15 +6,22 @@
 import app.model3.TotalProvider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Carries both a list of meal point prices and a separate price string, and neither may be null.
- * The price string comes only through the three-argument constructor; the adapters read no price
- * (null), and equality and the hash stay on mealPointPrices and total.
+ * Carries a list of meal point prices, a total and an optional price string. The list may not be
+ * null; the price string is null when none was given. Either three-argument constructor takes it,
+ * while the adapters read no price. Use priceText() to read it, since getPrice() answers with the
+ * list. Equality and the hash stay on mealPointPrices and total, so the price string does not
+ * count there.
  */
 public final class MealPointInfo2 implements MealPointPricesProvider, MealPointProvider, MealPointTotalProvider, TotalProvider {
     public final List<MealPointPrice3> mealPointPrices;
 
+    /**
+     * The price string, or null when this info was built without one. priceText() gives the same
+     * value with its absence made explicit.
+     */
     public final String price;
     public final long total;
 
@@ -31,8 +38,21 @@
         long total,
         List<MealPointPrice3> mealPointPrices
     ) {
+        this(total, mealPointPrices, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the price string last. Takes any list, so
+     * callers need no ArrayList to pass a price string along. A null price means there is none;
+     * an empty one is kept as given.
+     */
+    public MealPointInfo2(
+        long total,
+        List<MealPointPrice3> mealPointPrices,
+        String price
+    ) {
         this.mealPointPrices = mealPointPrices;
-        this.price = null;
+        this.price = price;
         this.total = total;
     }
 
@@ -54,10 +74,17 @@
     }
 
     /**
-     * Answers with mealPointPrices; the price string is reachable only through its field.
+     * Answers with mealPointPrices, not with the price string; priceText() gives the string.
      */
     public List getPrice() {
         return this.mealPointPrices;
+    }
+
+    /**
+     * The price string exactly as it was given, or empty when this info was built without one.
+     */
+    public Optional<String> priceText() {
+        return Optional.ofNullable(this.price);
     }
 
     @Override
@@ -86,6 +113,8 @@
 
     @Override
     public final String toString() {
-        return "MealPointInfo(mealPointPrices=" + this.mealPointPrices + ", total=" + this.total + ")";
+        // The price string is printed only when there is one, after the fields that always print.
+        String priceSuffix = this.price == null ? "" : ", price=" + this.price;
+        return "MealPointInfo(mealPointPrices=" + this.mealPointPrices + ", total=" + this.total + priceSuffix + ")";
     }
 }
